A footer row that is parceled while its loading flag is true comes back still marked as loading. This happens, for example, when the timeline list is saved and restored. The flag describes a request owned by whoever built the footer, and that request does not travel with the parcel. A restored footer can therefore show a load that never finishes. A footer read back from a parcel should always come back not loading, with every other field as it was. The parcel layout must stay exactly as it is today.

Today `writeToParcel` writes seven values in this order: title, timeTo, isLoading, numDays, isAdmin, planUpgraded, canPlanBeUpgraded. Each boolean is written as an int. `createFromParcel` reads them back in one constructor call and turns any nonzero int into true. The round trip is faithful, and that is the trouble for `isLoading`. The other six fields describe what the footer shows. `isLoading` describes something in progress elsewhere, probably a fetch that the view model started when it built the footer.

When the footer crosses a parcel, that fetch does not cross with it. This happens in saved state after the process is recreated, and in any bundle handed to another component. If the footer was written while loading, the copy that comes back says loading is true, but nothing is running that will ever clear it. The adapter probably draws a spinner for a loading footer, and it may hold back a "load more" action while one is running. A stuck true value is worse than a wrong false one. A false value at most offers an action that can be taken again. A stuck true value offers nothing.

Take a footer built as ("Today", 1700000000000, true, 7, false, false, true). Today it parcels and restores to exactly those values, loading included. After the fix it restores to ("Today", 1700000000000, false, 7, false, false, true). A footer written with loading false restores the same way under both versions.

I could stop writing the loading slot altogether. That would change the parcel layout, which the task rules out, and the layout may be relied on wherever footers are written next to other values. I could also write 0 from `writeToParcel`. That makes the writer lie about the object it describes, and it hides the reason the value is dropped. The creator is where a parcel becomes a new, detached object, so that is where the decision belongs. A third option is to have the view model reset the flag after restore. That spreads the fix across every place that might restore a footer and leaves the parcel behaviour wrong for anyone else.

The creator still has to consume the loading int. If it skipped the read, numDays would pick up the old loading value, and every later field would shift by one. I also want to stop relying on argument evaluation order inside one long constructor call. With one value deliberately discarded, that call becomes hard to read. Reading each field into a local, in write order, makes both the order and the dropped slot plain. The constructor then receives a literal false for `isLoading`.

Other parts stay unchanged. The parent values are still rebuilt by the constructor from timeTo, so time_to is unaffected. Kotlin construction from the view model is unchanged, and the adapter's cast to `FooterItem` still succeeds. The only change a caller can observe is the restored loading state. The comments must follow. The class header says the footer parcels its seven fields. That is still true, but it should say that loading never survives a read. The `CREATOR` javadoc and the comment in `writeToParcel` should say the slot is kept only for the layout.

One edge case is a parcel whose loading int holds something other than 0 or 1. Today any nonzero value means true. After the fix the value is ignored, so it cannot matter. A null title is written and read back as null, the same as before. The reads of numDays and the three remaining flags are exactly as they were, only moved into locals.

A test should build footers with loading true and false, write each to a `Parcel`, rewind it, and read it through `FooterItem.CREATOR`. It should assert that `isLoading()` is false in both cases and that title, timeTo, numDays, isAdmin, planUpgraded and canPlanBeUpgraded all match. A second test should write a footer followed by an extra int sentinel and check that the sentinel reads back intact after the creator runs. That proves the discarded slot keeps the stream aligned.

@@ -3,7 +3,9 @@
  * a day count, an admin flag and two plan flags. It subclasses HistoryItem with empty lists, a
  * blank Place and type "FOOTER" so it can sit in the same list as other HistoryItem rows. It
  * parcels only its own seven fields, and its creator rebuilds it through the constructor, which
- * recreates the parent's fixed values.
+ * recreates the parent's fixed values. The loading flag describes a request owned by whoever
+ * built the footer; it is still written so the layout stays the same, but a footer read back
+ * from a parcel always comes back not loading, since no request survives the trip with it.
  */
 package com.mirodor.app.ui.location_timeline;
 
@@ -21,7 +23,8 @@
     public static final int $stable = 0;
     /**
      * Hides HistoryItem.CREATOR, so reading through this creator yields a FooterItem with the
-     * footer field layout.
+     * footer field layout. A footer restored this way is never in the loading state; see
+     * FooterItemCreator.
      */
     public static final Parcelable.Creator<FooterItem> CREATOR = new FooterItemCreator();
     private final boolean canPlanBeUpgraded;
@@ -78,7 +81,8 @@
         out.writeString(this.title);
         out.writeLong(this.timeTo);
         // Booleans travel as ints, 1 for true and 0 for false; createFromParcel treats any nonzero
-        // value as true.
+        // value as true. isLoading keeps its slot so the layout stays the same, but the creator
+        // reads it only to advance past it and restores the footer as not loading.
         out.writeInt(this.isLoading ? 1 : 0);
         out.writeInt(this.numDays);
         out.writeInt(this.isAdmin ? 1 : 0);
@@ -89,9 +93,20 @@
     public static final class FooterItemCreator implements Parcelable.Creator<FooterItem> {
         @Override
         public FooterItem createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so reads follow the write order: title,
-            // timeTo, isLoading, numDays, isAdmin, planUpgraded, canPlanBeUpgraded.
-            return new FooterItem(parcel.readString(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads follow the write order: title, timeTo, isLoading, numDays, isAdmin,
+            // planUpgraded, canPlanBeUpgraded.
+            String title = parcel.readString();
+            long timeTo = parcel.readLong();
+            // The loading slot must still be consumed to keep the following reads aligned, but
+            // its value is dropped: whatever request was running when the footer was written
+            // does not exist on this side, and restoring true would leave the footer showing a
+            // load that never finishes.
+            parcel.readInt();
+            int numDays = parcel.readInt();
+            boolean isAdmin = parcel.readInt() != 0;
+            boolean planUpgraded = parcel.readInt() != 0;
+            boolean canPlanBeUpgraded = parcel.readInt() != 0;
+            return new FooterItem(title, timeTo, false, numDays, isAdmin, planUpgraded, canPlanBeUpgraded);
         }
 
         @Override
